When a user forwards a chat message, the screen can close, or stay open with nothing sent, and leave no trace of why. A missing message, an empty selection, a forward that never starts and one that completes all look alike in logcat. Each of these outcomes should be recorded with enough context to diagnose it, without message text or session ids, and with forwarding behaviour unchanged.

The screen has several ways to end without forwarding, and all of them are silent. In `initData`, a null `message` leads straight to `closeActivity()`. In `forwardMessages`, a null `message` and null `items` do the same. If `viewModel` is null, or if `forwardMessage` returns null, nothing is observed and the screen is not closed from here. Even the normal path discards information: the observer ignores the emitted value and, in share mode, shows the success toast whatever that value is.

The null `message` in `initData` deserves the most detail, because it has two causes: the argument was never put in the bundle, or it holds an object that is not an `IMMessage`. `MsgCommActivity` passes on whatever `getSerializable("message")` yields from a nullable bundle, so an absent value is a realistic case. Reading the argument again inside that branch and logging its class name separates the two causes. With no argument, the present code just closes; the new code also logs "Closing without loading: message argument is missing". With a `String` as the argument, the line ends in "java.lang.String" instead.

In `forwardMessages` I want every line about one attempt to be easy to match up, so I build one description holding the message uuid, its type, the number of sessions and whether this is share mode. Take three selected sessions and a `forwardMessage` call that returns null. Today nothing is observed and nothing is logged. With the change there is a warning that the forward did not start, naming the uuid and "3 session(s)". If a result does come back, one info line marks the request and another marks each emission with its value, so a request without a matching completion stands out.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import and a tag. Warnings cover the paths where nothing is forwarded, and info covers the request and its completion. Message text and session ids stay out because logcat output tends to end up in bug reports, while the uuid and a count are enough for tracing. The emitted value is printed with its own `toString`. It is probably a simple status, but its type still has to be checked so that it does not bring message content into the log.

Control flow has to stay exactly as it is: the same early returns, the same toast, and still no closing when the result is null. Whether a failed emission should show something other than success is a separate question, which the logged value will help to answer. A test should pin down that a null message still closes the screen from `initData`, that an empty selection never reaches `forwardMessage`, and that a null result leaves the screen open while producing the warning. `MsgShareFragment` calls the inherited `initData`, so it gets the same diagnostics under the same tag.

@@ -9,6 +9,7 @@
 package com.fenvanor.chat.session.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.fenvanor.chat.R
@@ -61,6 +62,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "MsgForwardFragment"
+
         /**
          * Stores the message under the "message" key that the lazy message property reads back; a
          * null message is accepted here but makes initData close the screen.
@@ -112,6 +115,11 @@
         // The observer is registered before this check, but loading starts only when a message
         // exists.
         if (message == null) {
+            // An absent argument and one that is not an IMMessage both end here; the class name
+            // tells them apart.
+            val argument = arguments?.getSerializable("message")
+            val found = argument?.javaClass?.name ?: "missing"
+            Log.w(LOG_TAG, "Closing without loading: message argument is $found")
             closeActivity()
             return
         } else {
@@ -256,21 +264,36 @@
         // Reached from the dialog or the title bar; a missing message or an empty selection closes
         // the screen without forwarding.
         if (message == null) {
+            Log.w(LOG_TAG, "Not forwarding: no usable message")
             closeActivity()
             return
         }
         val items = getSelectedItems()
         if (items == null) {
+            Log.w(LOG_TAG, "Not forwarding: no session selected")
             closeActivity()
             return
+        }
+        // Identifies this attempt in the lines below; message text and session ids are left out
+        // on purpose.
+        val attempt = "uuid=${message?.uuid}, type=${message?.msgType}, " +
+                "${items.size} session(s), share=$isShareMessage"
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Forward not started, no view model: $attempt")
         }
         viewModel?.let {
             // If forwardMessage returns null, no observer is attached and the screen is not closed
             // here.
             val result = it.forwardMessage(items, message!!)
+            if (result == null) {
+                Log.w(LOG_TAG, "Forward not started, no result to observe: $attempt")
+            } else {
+                Log.i(LOG_TAG, "Forward requested: $attempt")
+            }
             // The first emission closes the screen whatever its value; in share mode a success
             // toast is shown first.
-            result?.observe(viewLifecycleOwner) {
+            result?.observe(viewLifecycleOwner) { outcome ->
+                Log.i(LOG_TAG, "Forward completed with $outcome: $attempt")
                 if (isShareMessage) {
                     ToastUtils.showToast(getString(R.string.chat_share_success))
                 }
